The download tests cover one successful download, a cancel and a missing song, but they leave out the follow-ups a user is most likely to hit. Nothing checks that a song can still be downloaded after its download was cancelled. Nothing checks that tapping an already downloaded song opens recording again without leaving extra or damaged files. Nothing checks that declining the delete confirmation keeps the song. The first test is also one long sequence that other cases cannot reuse. The suite should cover these three flows, and the shared steps should be reusable.

The first test runs the whole happy path in one method. It taps the searched River Song row, waits up to 30 seconds for RecordingActivity, and compares the saved song-1.mp4 byte for byte with what the server serves at media/song-1. It then finishes the recording screen, waits for the same MainActivity to return, opens the Downloaded page through btnNavDownloaded, checks the page name and deletes the row through the more-action dialog. The cancel test installs a TestScheduler as the io scheduler, taps the row, presses the positive button of the downloading dialog, and checks that the dialog closed and no other dialog replaced it. The third test taps a song that exists only in the bundled database and waits for the error dialog.

The gaps are about what happens after each of these flows. Cancelling is tested only as an end state: the dialog is gone, MainActivity is on top and the folder is empty. A cancel that leaves the download machinery stuck, for example a disposable or flag that is never cleared, would pass that test and still block every later download of the song. A second tap on a song that is already saved is not exercised at all, although it is the most common way a user reaches recording again. The delete dialog is only ever confirmed. A negative button that deleted the file anyway, or emptied the list, would go unnoticed.

Writing these cases inline would mean copying the tap-wait-compare-finish sequence and the Downloaded-page steps two or three more times. The cancel test has the same problem: its scheduler juggling with the try/finally reset is twenty lines that a retry case needs word for word. So I pull the shared steps into helpers first and build the new tests on them.

downloadAndRecord(main, row) taps the row and waits up to 30 seconds for RecordingActivity. It then compares the saved file with the server's bytes, finishes the recording screen and waits up to 5 seconds for host.top() to be main again. These are the same steps and limits the first test uses today. assertSavedAsServed holds the byte comparison on its own, because the declined-delete case needs that check without a download in front of it. savedVideo() names the one file all of these look at, Song.appVideoDirectory plus "song-1.mp4". downloadedPage(main) clicks btnNavDownloaded, runs 500 ms, casts currentFragment and asserts the page name "PAGE_DOWNLOADED_SONG". cancelDownload(main, row) is the existing cancel block moved unchanged, including the reset of the io scheduler handler in finally. I declare the helpers throws Exception, as firstRow and searchedRow already do, because they call host.runUntil and openStream.

I considered a single parameterised "download then do X" test, but the three new flows end in different places. One returns to recording, one lands on the Downloaded page, and one starts from a cancelled dialog. Separate test methods with descriptive names, like the existing ones, read better and fail more clearly.

The first test then shrinks to pressStart, downloadAndRecord with the searched row, savedVideo, downloadedPage and firstRow. Its delete and empty-view assertions stay as they are and still use the local names video, downloaded and row. Every check it made before is still made, now inside the helpers, with the same timeouts. The cancel test becomes pressStart, cancelDownload with the searched row, and the same trailing 1-second run, top-activity check and empty-folder assertion.

The retry test keeps the row from searchedRow, cancels through cancelDownload, runs one second, and then calls downloadAndRecord on the same row. By then the finally block has restored the normal io scheduler, so the second tap downloads for real. Afterwards the folder must list exactly {"song-1.mp4"}. The cancelled attempt ran on a TestScheduler that is never advanced, so it can leave nothing behind. Any second name in the listing would mean the app writes a temporary file it never removes. Today a broken retry would pass the suite. With the new test it fails on the 30-second wait for RecordingActivity, or on the listing.

The second-tap test downloads once through downloadAndRecord and then calls downloadAndRecord again with the same row. I reuse the row view because after finishing RecordingActivity the search fragment is probably still the current page. Calling searchedRow again would click btn0 on whatever page is current, which may not have one. The test makes no assumption about whether the app re-downloads or reuses the saved file. Either way the recording screen must open, the bytes must still match the server's, and the folder must list only "song-1.mp4". If a re-download writes to a second name, or appends to the existing file, the listing or the byte comparison catches it.

The declined-delete test downloads, opens the Downloaded page and opens the more-action dialog on the first row. It clicks the negative action of the latest MaterialDialog instead of the positive one. The dialog is a MaterialDialog and positive deletes, so the negative action is probably its cancel button. That is the assumption this test pins down. After a 500 ms run the dialog must not be showing, the file must still exist and still match the server, and the list must hold exactly one child titled "River Song". The txtNodData view must not be shown. That last check is the inverse of the first test's empty-view wait, so the two together cover both answers to the dialog.

Some edge cases matter. The cancel helper keeps its finally reset, so even when an assertion in it fails, the retry test and later tests get the normal io scheduler back. setUp still empties the folder before each test, and the new listings expect exactly one name, so they cannot be fooled by leftovers. The declined-delete test compares bytes through the server's URL, which works because tearDown only stops the server after the test body.

Here is what the folder listing gives in each case. After the cancel test under both the present and the new lines, new File(Song.appVideoDirectory).list() gives an empty array, exactly as asserted today. After the retry test under the new lines it must give a one-element array holding "song-1.mp4". Under the present lines no such state is ever reached, so a retry that silently never finishes goes unnoticed. In the declined-delete case, pressing the negative button must leave savedVideo().exists() true and one row on the list. The present first test only ever sees false and zero rows there.

Nothing outside this test class changes. The helpers call only what the tests already use: host, server.getBaseUrl, Song.appVideoDirectory, the R ids and the dialog actions. No new imports are needed, because the single-name listing uses an array literal with assertArrayEquals. I also update the header comment and the class javadoc so they describe the extra flows and helpers instead of only the original three tests.

@@ -4,7 +4,8 @@
  * ended up, which activity is on top and which dialog was shown last. setUp grants storage
  * permissions and empties the video folder, so the file checks see only that test's download, and
  * tearDown stops the server. The helpers find a RecyclerView anywhere in a page's view tree and
- * wait until it has a row.
+ * wait until it has a row, download a song through to the recording screen and back, open the
+ * Downloaded page, and cancel a download held on a scheduler that never runs.
  */
 package com.jalnorex.karaoke.debug.ui.dialog;
 
@@ -55,7 +56,10 @@
 /**
  * The download job: a tapped song's video comes from the server stand-in into the app's video
  * folder through DialogDownloading, then the recording screen opens (the server's settings turn
- * the daily ad dialog off); the Downloaded page lists it and deletes it. Cancel stops a download under way. A song that the server lacks ends in the download error dialog.
+ * the daily ad dialog off); the Downloaded page lists it and deletes it, and keeps it when the
+ * delete is declined. Cancel stops a download under way without blocking a later one, and a second
+ * tap on a saved song opens recording again with a single copy on disk. A song that the server
+ * lacks ends in the download error dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadSongTest {
@@ -124,47 +128,47 @@
         return row;
     }
 
-    @Test
-    public void searchedSongDownloadsOpensRecordingAndIsListedAndDeletedOnTheDownloadedPage() throws Exception {
-        // pressStart waits on this condition; a constant true means no catalogue content is
-        // awaited before the main screen is used.
-        MainActivity main = host.pressStart(() -> true);
-        View row = searchedRow(main);
+    /** The file River Song, the song the search page finds, is saved to. */
+    private static File savedVideo() {
+        return new File(Song.appVideoDirectory + "song-1.mp4");
+    }
+
+    /** The saved file must match, byte for byte, what the server serves for the same song. */
+    private void assertSavedAsServed() throws Exception {
+        try (InputStream served = new URL(server.getBaseUrl() + "media/song-1").openStream()) {
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(savedVideo().toPath()));
+        }
+    }
+
+    /**
+     * Taps the row, waits for the recording screen, compares the saved file with the server and
+     * finishes the recording screen, so the given MainActivity is on top again afterwards.
+     */
+    private void downloadAndRecord(MainActivity main, View row) throws Exception {
         row.performClick();
         // Tapping the row starts the download, and the recording screen opens only once it
         // completes, hence the 30-second limit.
         assertTrue(host.runUntil(() -> host.top() instanceof RecordingActivity, 30_000));
-
-        File video = new File(Song.appVideoDirectory + "song-1.mp4");
-        // The saved file must match, byte for byte, what the server serves for the same song.
-        try (InputStream served = new URL(server.getBaseUrl() + "media/song-1").openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(video.toPath()));
-        }
+        assertSavedAsServed();
         // Finishing the recording screen must bring back the same MainActivity instance.
         host.top().finish();
         assertTrue(host.runUntil(() -> host.top() == main, 5_000));
-
+    }
+
+    /** The Downloaded page, opened from the bottom navigation of the main screen. */
+    private BaseFragment<?> downloadedPage(MainActivity main) throws Exception {
         main.findViewById(R.id.btnNavDownloaded).performClick();
         host.runUntil(() -> false, 500);
         BaseFragment<?> downloaded = (BaseFragment<?>) main.currentFragment;
         assertEquals("PAGE_DOWNLOADED_SONG", downloaded.getPageName());
-        row = firstRow(downloaded.getView());
-        assertEquals("River Song", title(row));
-        // Confirming the dialog opened by the row's more-action button deletes the file at once;
-        // the check below does not wait.
-        row.findViewById(R.id.btnMoreAction).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertFalse(video.exists());
-        // the last one deleted, the page shows its empty view and no row
-        View empty = downloaded.getView().findViewById(R.id.txtNodData);
-        // Waits until the empty view is shown and the list has no children left.
-        assertTrue(host.runUntil(() -> empty.isShown() && findList(downloaded.getView()).getChildCount() == 0, 5_000));
-    }
-
-    @Test
-    public void cancelDuringTheDownloadClosesItsDialogAndOpensNoRecording() throws Exception {
-        MainActivity main = host.pressStart(() -> true);
-        View row = searchedRow(main);
+        return downloaded;
+    }
+
+    /**
+     * Taps the row while the io scheduler is held, presses Cancel on the downloading dialog and
+     * checks that the dialog closed and no other dialog followed it.
+     */
+    private void cancelDownload(MainActivity main, View row) throws Exception {
         // A TestScheduler runs work only when it is advanced, and it never is here, so the
         // download stays pending and its dialog stays open.
         TestScheduler held = new TestScheduler(); // the download is still under way
@@ -181,14 +185,92 @@
             // instance proves none appeared.
             assertSame(downloading, ShadowDialog.getLatestDialog()); // and no error dialog
         } finally {
-            // Reset in finally so later tests get the normal io scheduler even if an assertion
-            // fails.
+            // Reset in finally so later steps and tests get the normal io scheduler even if an
+            // assertion fails.
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
+    }
+
+    @Test
+    public void searchedSongDownloadsOpensRecordingAndIsListedAndDeletedOnTheDownloadedPage() throws Exception {
+        // pressStart waits on this condition; a constant true means no catalogue content is
+        // awaited before the main screen is used.
+        MainActivity main = host.pressStart(() -> true);
+        // The download, the byte comparison with the server and the return to this same
+        // MainActivity all happen in downloadAndRecord.
+        downloadAndRecord(main, searchedRow(main));
+        File video = savedVideo();
+
+        BaseFragment<?> downloaded = downloadedPage(main);
+        View row = firstRow(downloaded.getView());
+        assertEquals("River Song", title(row));
+        // Confirming the dialog opened by the row's more-action button deletes the file at once;
+        // the check below does not wait.
+        row.findViewById(R.id.btnMoreAction).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(video.exists());
+        // the last one deleted, the page shows its empty view and no row
+        View empty = downloaded.getView().findViewById(R.id.txtNodData);
+        // Waits until the empty view is shown and the list has no children left.
+        assertTrue(host.runUntil(() -> empty.isShown() && findList(downloaded.getView()).getChildCount() == 0, 5_000));
+    }
+
+    @Test
+    public void cancelDuringTheDownloadClosesItsDialogAndOpensNoRecording() throws Exception {
+        MainActivity main = host.pressStart(() -> true);
+        cancelDownload(main, searchedRow(main));
         host.runUntil(() -> false, 1_000);
         assertEquals(main, host.top());
         // An empty array rather than null also shows the folder exists and holds no partial file.
         assertArrayEquals(new String[0], new File(Song.appVideoDirectory).list());
+    }
+
+    @Test
+    public void downloadAfterACancelledOneCompletesAndLeavesOnlyItsFile() throws Exception {
+        MainActivity main = host.pressStart(() -> true);
+        View row = searchedRow(main);
+        cancelDownload(main, row);
+        host.runUntil(() -> false, 1_000);
+        // With the normal io scheduler back, a second tap on the same row must download the song
+        // as if the cancelled attempt had never happened.
+        downloadAndRecord(main, row);
+        // The cancelled attempt never ran, so the folder holds the finished file and nothing else.
+        assertArrayEquals(new String[] {"song-1.mp4"}, new File(Song.appVideoDirectory).list());
+    }
+
+    @Test
+    public void secondTapOnADownloadedSongOpensRecordingAgainAndKeepsOneFile() throws Exception {
+        MainActivity main = host.pressStart(() -> true);
+        // The search page stays current after the recording screen closes, so the same row view
+        // can be tapped twice.
+        View row = searchedRow(main);
+        downloadAndRecord(main, row);
+        // Whether the app downloads again or reuses the saved file, recording must open, the bytes
+        // must still match the server and no second copy may appear.
+        downloadAndRecord(main, row);
+        assertArrayEquals(new String[] {"song-1.mp4"}, new File(Song.appVideoDirectory).list());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheFileAndTheRowOnTheDownloadedPage() throws Exception {
+        MainActivity main = host.pressStart(() -> true);
+        downloadAndRecord(main, searchedRow(main));
+        BaseFragment<?> downloaded = downloadedPage(main);
+        View row = firstRow(downloaded.getView());
+        assertEquals("River Song", title(row));
+        // The more-action dialog deletes on its positive button; its negative button must leave
+        // the song alone.
+        row.findViewById(R.id.btnMoreAction).performClick();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        host.runUntil(() -> false, 500);
+        assertFalse(confirm.isShowing());
+        assertTrue(savedVideo().exists());
+        assertSavedAsServed();
+        RecyclerView list = findList(downloaded.getView());
+        assertEquals(1, list.getChildCount());
+        assertEquals("River Song", title(list.getChildAt(0)));
+        assertFalse(downloaded.getView().findViewById(R.id.txtNodData).isShown());
     }
 
     @Test
